The ESAPI settings bridge never says when a property is missing. A missing key quietly becomes 0, false, an empty byte array or null, even though every getter declares ConfigurationException. A typo or a forgotten `esapi.` entry therefore turns into a limit of zero or a disabled check, and nothing flags it. We want an opt-in strict mode, switched on by the platform property `samlsinglesignon.esapi.strict`. In strict mode, reading an unset ESAPI property raises a ConfigurationException that names the key. With the switch off, behaviour stays exactly as it is. The logger implementation lookup keeps its built-in default.

Each typed getter builds the key as `CONFIG_PREFIX + propertyName` and reads it through `withTenant` with a hard fallback. `getIntProp` falls back to 0 and `getBooleanProp` to false. `getByteArrayProp` falls back to an empty string, which becomes an empty array. `getStringProp` falls back to null. All four declare `throws ConfigurationException`, but none of them can throw it. A caller cannot tell an absent key from one that is really set to 0 or false.

That matters because of what these properties control. They are ESAPI security settings, and a zero or false reached by accident is not a neutral value. An integer setting that holds a size or a count would silently become 0. The configuration has no way to report that it is incomplete. ESAPI's own configuration classes signal a missing property with a ConfigurationException, and library code probably catches that to apply its own default. This bridge gives that caller no chance to do so.

I don't want to change the defaults outright. Existing installations probably depend on a missing key reading as 0 or false, and the task is to keep that. So the new behaviour is opt-in through the platform property `samlsinglesignon.esapi.strict`, read with `Config.getBoolean(..., false)`. I deliberately keep it outside the `esapi.` namespace. Everything under that prefix is handed to ESAPI by name, and the switch should not look like an ESAPI setting or clash with one.

The check goes into one private helper, `requirePresent(String key)`. If strict mode is on and `Config.getString(key, null)` returns null, it throws a ConfigurationException whose message names the full, prefixed key. It has to run inside the supplier passed to `withTenant`, because both reads need a tenant. If the helper ran before `withTenant`, a call from a thread with no tenant would fail in a different way. With the check inside, the existing `finally` still unsets the master tenant when this call activated it, even when the exception is thrown. ConfigurationException is an unchecked exception in ESAPI, which is why it can leave the Supplier lambda at all. The getters' `throws` clauses become meaningful without any change to their signatures.

I considered a generic reader that takes a property name and a function from key to value, and routes every getter through it. It would be shorter, but it hides where the fallback values live. In the current code each commented getter's fallback sits right next to its comment. So I keep each getter's own `Config` call and only add a local `key` plus a call to `requirePresent` in a block lambda. The four methods stay readable side by side, and the existing comments about fallbacks can be corrected in place.

Those comments need small changes. "A missing key yields 0" is now only true outside strict mode, and the same goes for the empty-array remark on `getByteArrayProp` and the null remark on `getStringProp`. `getBooleanProp` has no comment today, so it gets a one-line note about its false fallback to match its neighbours. The class header gains a few sentences describing strict mode. The new public constant carries a short javadoc so the property name can be found from the code.

`getLogImplementation` stays as it is. It reads a fixed key and supplies a concrete factory class name as its default. Making that strict would stop logging from starting in any system that enables strict mode but never sets the logger key. That is the opposite of surfacing configuration gaps usefully. The task says the logger lookup keeps its default, and the header text only talks about the typed getters.

Some edge cases need care. A key that is present with an empty value is not missing. `Config.getString(key, null)` should return the empty string in that case, so strict mode does not throw, and the getter returns whatever the current fallback logic produces. Presence is checked as a string for all four types. A malformed integer or boolean therefore still goes through `Config.getInt` or `Config.getBoolean` exactly as today. Strict mode only covers absence, not bad format. The strict flag is read on every call rather than cached. The singleton from `getInstance` is created once, and caching the flag would freeze it at first use, so reading it each time lets a configuration change take effect without a restart.

Two examples show the effect. Take `getIntProp("x")` with no `esapi.x` configured. Today it returns 0. With the switch unset or false it still returns 0. With `samlsinglesignon.esapi.strict=true` it throws a ConfigurationException with the message "ESAPI property esapi.x is not set in the platform configuration". If `esapi.x=5` is configured, the result is 5 in every mode. Likewise, `getStringProp("y")` with `esapi.y` absent returns null today and outside strict mode, and throws in strict mode.

Tests should pin down four things. Each of the four getters keeps returning its fallback when strict mode is off, including when the flag is missing entirely. Each throws with the prefixed key in the message when strict mode is on and the key is absent. A configured value comes back unchanged in both modes. A call made from a thread without a current tenant leaves no tenant bound afterwards, even when it ends in the exception, because the check runs inside `withTenant`. One more case is worth covering: `getLogImplementation` still returns its default under strict mode.

Nothing else in the class needs to change. The prefix, the singleton creation and `withTenant` stay as they are. No getter's signature changes, so existing callers compile and behave as before unless someone turns the new property on.

@@ -2,6 +2,9 @@
  * Supplies ESAPI security settings from platform configuration, reading each property under the
  * "esapi." prefix. A single shared instance is created lazily by getInstance. Every read runs
  * through withTenant, so config lookups also work when no tenant is bound to the calling thread.
+ * When the platform property "samlsinglesignon.esapi.strict" is true, the typed getters raise a
+ * ConfigurationException for a property that is not set, instead of falling back to 0, false, an
+ * empty array or null. The logger implementation lookup keeps its default in either mode.
  */
 package de.hybris.platform.samlsinglesignon.esapi;
 
@@ -18,6 +21,12 @@
 public class SamlEsapiSecurityConfig extends ESAPISecurityConfig implements org.owasp.esapi.SecurityConfiguration
 {
 	public static final String CONFIG_PREFIX = "esapi.";
+
+	/**
+	 * Platform property that switches on strict lookups: when it is true, reading an ESAPI property that is not
+	 * configured throws a {@link ConfigurationException} instead of returning a fallback value.
+	 */
+	public static final String STRICT_MODE_PROPERTY = "samlsinglesignon.esapi.strict";
 
 	private static volatile SecurityConfiguration instance = null;
 
@@ -47,28 +56,45 @@
 	@Override
 	public int getIntProp(String propertyName) throws ConfigurationException
 	{
-		// A missing key yields 0; for example "x" reads "esapi.x".
-		return (int) withTenant(() -> Config.getInt(CONFIG_PREFIX + propertyName, 0));
+		// Outside strict mode a missing key yields 0; for example "x" reads "esapi.x".
+		String key = CONFIG_PREFIX + propertyName;
+		return (int) withTenant(() -> {
+			requirePresent(key);
+			return Config.getInt(key, 0);
+		});
 	}
 
 	@Override
 	public byte[] getByteArrayProp(String propertyName) throws ConfigurationException
 	{
-		// A missing key gives an empty string, hence an empty array rather than null.
-		return withTenant(() -> Config.getString(CONFIG_PREFIX + propertyName, "").getBytes(StandardCharsets.UTF_8));
+		// Outside strict mode a missing key gives an empty string, hence an empty array rather than null.
+		String key = CONFIG_PREFIX + propertyName;
+		return withTenant(() -> {
+			requirePresent(key);
+			return Config.getString(key, "").getBytes(StandardCharsets.UTF_8);
+		});
 	}
 
 	@Override
 	public Boolean getBooleanProp(String propertyName) throws ConfigurationException
 	{
-		return withTenant(() -> Config.getBoolean(CONFIG_PREFIX + propertyName, false));
+		// Outside strict mode a missing key yields false.
+		String key = CONFIG_PREFIX + propertyName;
+		return withTenant(() -> {
+			requirePresent(key);
+			return Config.getBoolean(key, false);
+		});
 	}
 
 	@Override
 	public String getStringProp(String propertyName) throws ConfigurationException
 	{
-		// Unlike the byte variant, an absent key returns null here.
-		return withTenant(() -> Config.getString(CONFIG_PREFIX + propertyName, null));
+		// Unlike the byte variant, an absent key returns null here outside strict mode.
+		String key = CONFIG_PREFIX + propertyName;
+		return withTenant(() -> {
+			requirePresent(key);
+			return Config.getString(key, null);
+		});
 	}
 
 	@Override
@@ -76,6 +102,21 @@
 	{
 		// This key is read as written, without adding the prefix.
 		return withTenant(() -> Config.getString("esapi.logger.implementation", "org.owasp.esapi.logging.slf4j.Slf4JLogFactory"));
+	}
+
+	/**
+	 * Throws a {@link ConfigurationException} when strict mode is on and the given key is not set. Must run inside
+	 * {@link #withTenant(Supplier)} because it reads the platform configuration.
+	 *
+	 * @param key
+	 *           the full, prefixed property key
+	 */
+	private void requirePresent(String key)
+	{
+		if (Config.getBoolean(STRICT_MODE_PROPERTY, false) && Config.getString(key, null) == null)
+		{
+			throw new ConfigurationException("ESAPI property " + key + " is not set in the platform configuration");
+		}
 	}
 
 	private <T> T withTenant(Supplier<T> supplier)
